Opening a chat room loads every day of its history, and every later change loads it all again and jumps to the newest message. In a long room that is slow, and someone reading older messages loses their place when a message arrives, a send fails or they resend something. The room should open with the most recent days and bring in older ones as the reader scrolls up. Those three changes should leave the reader's place alone unless they are already at the newest message, and a reader further up should see that something arrived and be able to jump to it.

loadMessages is the only way the list gets its contents, and it does the same thing whatever the reason for the call. It clears messageList, asks getSendDates for the days of the room, and calls findRoomMessages once for every index from 0 up to days.size(). It then expands all groups and calls setSelectedChild on the last child of the last group. Two separate costs follow from that: the work grows with the age of the room, and the reader always ends up at the bottom.

The second cost is the more annoying one. A received message for this room ends in loadMessages, and so does event 40 for a failed send. Suppose a reader has scrolled back to a message from three weeks ago when the other person writes something. The list is rebuilt and the newest message is selected, so the reader has to find the old message again by hand. In a lively conversation it is practically impossible to read back.

The first cost is easy to put in numbers. A room with 30 days of messages runs 30 day queries when it opens and 30 again for each incoming message, although the screen shows only the last few. I want the room to open with a fixed number of recent days. I take seven, which should normally fill the screen, and the same number is added at each step back.

To remember how much is loaded, I considered counting the shown days from the end. That breaks at midnight: with a count of seven, the first message of a new day pushes the oldest loaded day out, possibly while somebody is reading it. So I keep firstDayIndex instead, the index in the date map of the oldest loaded day. The map is walked in key order and a new day lands at its end, so the index keeps pointing at the same day. It starts at -1, which means that nothing has been loaded yet.

With 30 days, the first load sets firstDayIndex to 23 and reads indices 23 to 29, which is seven queries instead of 30. Reaching the top moves it to 16, and 14 groups are loaded. If a message opens a 31st day while the index is 23, the list holds eight groups and none is dropped. A room with three days gets index 0 and loads completely, as it does now. If the history has shrunk since the last load, the index is limited to the last remaining day, and an empty room gives 0.

Older days are requested from the list's scroll callback when row 0 is visible and firstDayIndex is above 0. The list view also calls that callback at the end of its own layout, where changing the adapter's data is unsafe. I therefore post the load to the list view and hold olderDaysPending until it runs, so that several callbacks in a row ask for only one page. If seven quiet days do not fill the screen, row 0 is still visible after layout and another page follows, until the screen is full or the history ends.

An older page goes in front of the existing groups, so every flat row number shifts and a remembered row number is useless. I identify the place by message instead: the topmost visible message and the distance of its row from the top of the list. Day headers are skipped because they have no messageId. If the message at the top sits 40 pixels above the edge, its stored distance is -40, and setSelectionFromTop puts it back there even if a hundred rows have been inserted above it.

The anchor has to be recorded in the scroll callback and not at the start of a reload. Between a reload and the next layout, the list view still reports its old first row while the data is already new. A received message handled in that gap would translate the old row through the new groups and anchor on the wrong message. A value recorded after layout or scrolling is always consistent with what was on screen.

The same callback records whether the last row is at least partly visible, in atNewest. A reload in that state follows the conversation exactly as today. It starts out true, so the first load lands on the newest message. selectNewest also sets it directly, because a received message may be handled after the reader sends something and before the list is laid out again. If the anchored message is no longer found, the reload falls back to the newest message.

Not every reload should keep the place. Sending an emoticon or auto-text, and a successful booking answer, are the reader's own new messages, and they should see them, so both ask for the newest message explicitly. Resuming the room does so too, because that is what happens now and I have no reason to change it. A failed send, a received message and a resend take the default and keep the place. A resend usually concerns a message the reader is looking at, so moving away from it would be odd. resendMessage keeps its signature, which matters because the list adapter calls it.

The emoticon panel needs care. If showing it takes height from the list, the last row can slide below the edge, and atNewest would become false although the reader has not scrolled. The click handler therefore reads atNewest before it toggles the panel and, if it was true, selects the newest message again. That has to be posted, because a selection set just before a size change can be overridden when the list view synchronises its position to the new size.

Once the list stops jumping, a reader further up has no sign that something arrived. I add a small arrow button over the content, shown when a message for this room comes in while atNewest is false. Tapping it selects the newest message, and it disappears as soon as the last row is visible. I build it in code with a plain arrow and attach it with addContentView, so no layout or text resource is needed. It is toggled between VISIBLE and INVISIBLE, since GONE would request a layout from inside the scroll callback.

Read receipts stay on their in-place path, but they now reach only the loaded groups. An older day is read from MessageDao when the reader gets to it, so it should carry the stored check counts; it still has to be checked that these are saved before event 42 is sent. It is also worth checking that nothing besides the adapter treats messageList as the complete history. The friend dialog and the intro screen start the room through an Intent, and the way the room is opened does not change for them.

Tests should cover the 30-day room: seven groups at first, 14 after reaching the top, with the same message at the same distance from the edge. They should check that a received message leaves a scrolled-up reader in place and shows the arrow, and that at the bottom it selects the new message without the arrow. A new day arriving must not remove the oldest loaded group. An empty room, a three-day room and an anchor whose message has disappeared complete the list.

@@ -2,9 +2,11 @@
  * Resolves the room's friend and the user's own profile through FriendDao, and closes the activity
  * if either is missing. While resumed, it publishes activeRoomId, registers a handler for EVENTS,
  * marks the room read and loads the messages; onPause undoes the first two steps. Each change ends
- * in loadMessages, which rebuilds messageList day by day from MessageDao and selects the newest
- * message: a sent emoticon, a booking answer, a resend, or a sent/received event. Read receipts
- * (42) instead patch the matching messages in place and only notify the adapter.
+ * in loadMessages, which rebuilds the loaded days of messageList from MessageDao. Resuming, a sent
+ * emoticon and a booking answer then select the newest message; a resend, a failed send and a
+ * received message do so only if the reader is already there, and otherwise keep the reader's
+ * place. The room opens with its newest days, and scrolling to the top loads older ones. Read
+ * receipts (42) instead patch the matching messages in place and only notify the adapter.
  */
 package kr.co.solrerio.android.solrerio.chat
 
@@ -16,9 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.Button
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import app.base.BaseActivity
 import app.callback.TaskCallback
 import app.chat.message.ChatPushQueueDao
@@ -50,9 +56,15 @@
 
         // 40: sending failed, 41: message received, 42: read receipts received.
         private val EVENTS = intArrayOf(40, 41, 42)
-    }
-
-    /** The day groups the adapter shows. */
+
+        /** The number of days a room opens with, and the number each step further back adds. */
+        private const val DAYS_PER_PAGE = 7
+    }
+
+    /**
+     * The day groups the adapter shows. They end with the newest day; older days join at the front
+     * when the reader scrolls up to them.
+     */
     val messageList = ArrayList<ChatMessage>()
     /**
      * Both profiles are non-null once onCreate gets past its check. The later methods rely on that
@@ -73,6 +85,23 @@
     private lateinit var listView: ExpandableListView
     private lateinit var adapter: ChatMessageListAdapter
     private lateinit var panelView: ViewGroup
+    private lateinit var newestButton: Button
+
+    /**
+     * Index, in the room's date map, of the oldest day in messageList. It is -1 until the first
+     * load and 0 once the whole history is loaded.
+     */
+    private var firstDayIndex = -1
+    /** True while a load of older days is posted to the list view but has not run yet. */
+    private var olderDaysPending = false
+    /** True while the last row is at least partly on screen. Reloads then follow the conversation. */
+    private var atNewest = true
+    /** The topmost message on screen as of the last layout or scroll. */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /** A message and the distance of its row from the top of the list, in pixels. */
+    private class ReadingAnchor(val message: MessageVo, val top: Int)
+
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
         if (msg.what == 17) onRegistryEvent(msg.obj)
         true
@@ -106,6 +135,16 @@
             override fun onButtonClick(msg: MessageVo, index: Int) = answerBooking(index == 0)
         })
         listView.setAdapter(adapter)
+        // Created before the scroll listener is set, because the listener hides it.
+        newestButton = createNewestButton()
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
 
         panelView = findViewById(R.id.chat__room__vg_panel)
         val panel = EmoticonPanel(this, object : EmoticonPanel.EmoticonSelectListener {
@@ -116,12 +155,16 @@
                 // shows.
                 ChatMessageSender.sendMessage(roomId, type, myInfo!!.serverId, friendId, i.toLong())
                 panelView.visibility = View.GONE
-                loadMessages()
+                loadMessages(toNewest = true)
             }
         })
         panelView.addView(panel.mainView)
         findViewById<View>(R.id.chat__room__btn_emoticon).setOnClickListener {
+            val follow = atNewest
             panelView.visibility = if (panelView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The panel may take its height from the list and push the last row out of view. That
+            // must not count as scrolling away, so the newest message is selected after the layout.
+            if (follow) listView.post { selectNewest() }
         }
     }
 
@@ -130,7 +173,7 @@
         activeRoomId = roomId
         HandlerRegistry.getInstance().register(EVENTS, handler)
         markRead()
-        loadMessages()
+        loadMessages(toNewest = true)
     }
 
     override fun onPause() {
@@ -139,25 +182,102 @@
         HandlerRegistry.getInstance().unregister(EVENTS, handler)
     }
 
-    private fun loadMessages() {
+    /** The arrow that appears over the list when a message arrives below the reader's place. */
+    private fun createNewestButton(): Button {
+        val button = Button(this)
+        button.text = "\u2193"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { selectNewest() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Records the reader's place after each layout or scroll, and requests older days once the
+     * first row is visible.
+     */
+    private fun onListScrolled(firstVisible: Int, visibleCount: Int, totalCount: Int) {
+        // Without rows on screen there is no place to record.
+        if (visibleCount == 0) return
+        atNewest = firstVisible + visibleCount >= totalCount
+        // INVISIBLE, not GONE: this may run inside a layout, where GONE would request another one.
+        if (atNewest) newestButton.visibility = View.INVISIBLE
+        for (row in 0 until visibleCount) {
+            val packed = listView.getExpandableListPosition(firstVisible + row)
+            // Day headers are skipped: only a message has an id by which it can be found again.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue
+            val group = messageList[ExpandableListView.getPackedPositionGroup(packed)]
+            val message = group.getItem(ExpandableListView.getPackedPositionChild(packed))
+            readingAnchor = ReadingAnchor(message, listView.getChildAt(row).top - listView.listPaddingTop)
+            break
+        }
+        if (firstVisible == 0 && firstDayIndex > 0 && !olderDaysPending) {
+            olderDaysPending = true
+            // Posted, because the adapter's data must not change during a layout.
+            listView.post { loadOlderDays() }
+        }
+    }
+
+    private fun loadOlderDays() {
+        olderDaysPending = false
+        firstDayIndex = maxOf(0, firstDayIndex - DAYS_PER_PAGE)
+        loadMessages()
+    }
+
+    /**
+     * Rebuilds the loaded days. The newest message is selected if toNewest is set or the reader is
+     * already there; otherwise the topmost message on screen returns to where it was.
+     */
+    private fun loadMessages(toNewest: Boolean = false) {
         messageList.clear()
         val dao = MessageDao()
         val days = dao.getSendDates(roomId)
+        // The first load takes the newest page. Later loads keep the oldest loaded day: a new day
+        // is added at the end of the map, so the index still points at the same one.
+        firstDayIndex = if (firstDayIndex < 0) maxOf(0, days.size() - DAYS_PER_PAGE)
+            else minOf(firstDayIndex, maxOf(0, days.size() - 1))
         // Groups are built in the key order of the date map, one ChatMessage per day with that
         // day's messages.
-        for (i in 0 until days.size()) {
+        for (i in firstDayIndex until days.size()) {
             val day = days.keyAt(i)
             @Suppress("UNCHECKED_CAST")
             messageList.add(ChatMessage(day, dao.findRoomMessages(roomId, day) as ArrayList<MessageVo>))
         }
         adapter.notifyDataSetChanged()
-        // Each group is expanded after the adapter is notified. The last child of the last group
-        // is then selected, with expansion allowed, which brings the newest message into view.
+        // Each group is expanded after the adapter is notified. Only then do the flat positions
+        // used for selecting a message count every row.
         for (i in messageList.indices) listView.expandGroup(i)
+        val anchor = readingAnchor
+        if (toNewest || atNewest || anchor == null || !restorePlace(anchor)) selectNewest()
+    }
+
+    /**
+     * Selects the last child of the last group, with expansion allowed, which brings the newest
+     * message into view.
+     */
+    private fun selectNewest() {
+        // Set at once, so that a reload before the next layout does not return to the old place.
+        atNewest = true
         if (messageList.isNotEmpty()) {
             val last = messageList.size - 1
             listView.setSelectedChild(last, messageList[last].getItemCount() - 1, true)
         }
+    }
+
+    /** Puts the anchor's message back at its distance from the top. False if it is not loaded. */
+    private fun restorePlace(anchor: ReadingAnchor): Boolean {
+        for (g in messageList.indices) {
+            val group = messageList[g]
+            for (i in 0 until group.getItemCount()) {
+                if (group.getItem(i).messageId != anchor.message.messageId) continue
+                val packed = ExpandableListView.getPackedPositionForChild(g, i)
+                listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchor.top)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -200,7 +320,7 @@
                 if (resultCode != 1 || isFinishing) return
                 val answer = if (accept) MessageTypes.MSG_BOOKING_ACCEPT else MessageTypes.MSG_BOOKING_DENIED
                 ChatMessageSender.sendMessage(roomId, answer, myInfo!!.serverId, friendId)
-                loadMessages()
+                loadMessages(toNewest = true)
             }
         }).executeTask()
     }
@@ -217,6 +337,8 @@
                 // belongs to this room. It is marked read first, so the rebuilt list shows it as
                 // read.
                 41 -> if ((extras?.get(48) as? MessageVo)?.roomId == roomId) {
+                    // A reader further up keeps their place, so the arrow announces the message.
+                    if (!atNewest) newestButton.visibility = View.VISIBLE
                     markRead()
                     loadMessages()
                 }
